The file picker can only be opened on top of an activity. When a screen built as a fragment opens it, the dialog goes into the activity's fragment manager. It is not tied to the fragment that asked for it, so it can stay up after that fragment is replaced or closed. Callers inside a fragment should be able to hand over that fragment instead. The picker should then live under it and go away with it, and they should not have to fetch and pass the activity separately. Callers that set only the activity must see no change.

Today `show()` always places the dialog in `activity.getSupportFragmentManager()`. The transaction removes any fragment already tagged "filePickerDialog", adds a back stack entry and shows a new `FilePickerDialog` there. The builder has no idea who opened the picker. So a caller working inside a fragment has to pass that fragment's activity, and the dialog becomes a sibling of the fragment rather than its child. If the fragment is replaced or popped, the picker stays on screen, and its callback goes to code whose screen is gone.

The wanted option is a public `hostFragment` field, in the same public-field style as the other options. When it is set, the dialog goes into `hostFragment.getChildFragmentManager()`, so the fragment machinery tears it down with its parent. If `activity` is left null, it defaults to the host fragment's activity. A caller in a fragment then needs one assignment instead of two.

I keep the options in the activity-scoped `FilePickerViewModel`, even with a host fragment. The dialog probably reads them from the activity's view model store, so scoping the view model to the host fragment would probably leave the dialog looking in the wrong place. That is also why `activity` must still be resolved before the `ViewModelProvider` call. The comment above that call gains a sentence saying the activity owns the options even when a host fragment is set.

There is a second way to do this: let callers pass a `FragmentManager` directly. I prefer the fragment. The builder also needs the activity for the default directory and for the view model, and a bare manager cannot supply it. A fragment can, through `requireActivity()`. The manager choice is a single conditional, and when `hostFragment` is null it gives exactly `activity.getSupportFragmentManager()`. Both existing callers set `activity` and never touch the new field, so they keep today's behaviour.

The lookup of an older picker also changes. The present code calls `activity.getSupportFragmentManager().findFragmentByTag(...)` a second time instead of asking `manager`. With a host fragment, that would search the wrong manager and never find an earlier picker added under the same fragment. The lookup now goes through `manager`, and the comment says the one-dialog rule holds per chosen manager.

There are two failure cases. If the host fragment is not added, `getChildFragmentManager()` and `requireActivity()` throw `IllegalStateException` with messages about the fragment. I check `isAdded()` first and throw a `RuntimeException` with "Host fragment not attached", matching how the missing listener is reported. The second case is when both fields are set but the fragment belongs to another activity. The options would then go into one activity's view model while the dialog lives under the other activity, so I reject that with "Host fragment belongs to another activity". Both checks run before anything is written to the view model, so a rejected call leaves no half-applied state. When neither `activity` nor `hostFragment` is set, behaviour stays as it is now and fails further down. I leave that alone because it is outside this option.

Take a caller that sets `activity` to an activity A and leaves `hostFragment` null. The new block is skipped and `manager` is A's support fragment manager. The lookup of "filePickerDialog" runs against that same manager, as before, and the transaction is identical. Now take a caller inside fragment F, attached to A, who sets `hostFragment = F` and leaves `activity` null. Today this caller could not use the field at all. It would have to pass A, and the dialog would land in A's manager. With the option, `activity` becomes A, the default directory and the view model come from A as before, and the dialog is added to F's child manager under the same tag. When F is removed, the dialog goes with it.

One edge case is a picker already showing in A's manager when a new one is opened through F. The new transaction runs on F's child manager, so it does not remove the older dialog. Both share the activity's view model, and the newer call overwrites the options. That is the existing one-view-model design, not something this option adds. I mention it in the field's documentation only indirectly, by saying where the dialog is added.

The file header promises that `listener` and `activity` must be set. That becomes untrue, so it now says `listener` plus either `activity` or `hostFragment`, and that the host fragment's child manager is used. I also check that `Fragment` is already imported from androidx, so no new import is needed.

A test should pin down four things. First, with only `activity` set, the dialog can be found under "filePickerDialog" in the activity's support manager, as the current test expects. Second, with only `hostFragment` set to an attached fragment, the dialog is found in that fragment's child manager and not in the activity's manager, and the view model holds the given `rootPath`. Third, a detached host fragment makes `show()` throw before the view model is touched. Fourth, a host fragment from another activity is rejected.

@@ -2,8 +2,10 @@
  * Collects file picker options in public fields, then `show()` opens the dialog. `show()` fills in
  * defaults for the title, root directory, filter and path converter, then copies every option into
  * the activity-scoped FilePickerViewModel. It then shows a new FilePickerDialog in one transaction
- * that first removes any fragment already tagged "filePickerDialog". `listener` and `activity`
- * must be set before `show()` is called.
+ * that first removes any fragment already tagged "filePickerDialog". `listener` must be set
+ * before `show()` is called, together with `activity` or `hostFragment`. With `hostFragment` set,
+ * the dialog is shown in that fragment's child fragment manager and `activity` defaults to the
+ * fragment's activity.
  */
 package filepicker;
 
@@ -35,6 +37,11 @@
     public boolean showHidden;
     public boolean multiSelect;
     public PathConverter pathConverter;
+    /**
+     * Optional fragment that opens the picker. When set, the dialog is added to its child fragment
+     * manager so it is removed together with the fragment, and `activity` may be left unset.
+     */
+    public Fragment hostFragment;
 
     /**
      * <span class="en-us">Show the dialog when all parameters are set</span>
@@ -45,6 +52,19 @@
         // before anything is shown.
         if (listener == null) {
             throw new RuntimeException("File select listener not set");
+        }
+
+        if (hostFragment != null) {
+            // The child fragment manager and the activity of a detached fragment are not available.
+            if (!hostFragment.isAdded()) {
+                throw new RuntimeException("Host fragment not attached");
+            }
+            if (activity == null) {
+                activity = hostFragment.requireActivity();
+            } else if (activity != hostFragment.requireActivity()) {
+                // The options live in the activity's view model, so both must name the same activity.
+                throw new RuntimeException("Host fragment belongs to another activity");
+            }
         }
 
         if (com.bumptech.glide.c_2.F(title)) {
@@ -65,7 +85,8 @@
         final FilePickerDialog filePickerDialog = new FilePickerDialog();
 
         // The options go into the view model owned by the activity, not into the dialog instance,
-        // so they must be set before the dialog is shown.
+        // so they must be set before the dialog is shown. This holds with a host fragment too: the
+        // activity still owns the options, only the dialog itself moves under the fragment.
         FilePickerViewModel viewModel = (FilePickerViewModel) new ViewModelProvider(activity).get(FilePickerViewModel.class);
         viewModel.title = title;
         viewModel.rootPath = directory;
@@ -77,11 +98,15 @@
         viewModel.showHidden = showHidden;
         viewModel.multiSelect = multiSelect;
 
-        FragmentManager manager = activity.getSupportFragmentManager();
+        // A picker opened from a fragment belongs to its child fragment manager, so it goes away
+        // with that fragment instead of staying on top of the activity.
+        FragmentManager manager = hostFragment != null
+                ? hostFragment.getChildFragmentManager()
+                : activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Removing any existing picker in the same transaction keeps at most one dialog with this
-        // tag, and the back stack entry lets Back undo the change.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("filePickerDialog");
+        // tag in the chosen manager, and the back stack entry lets Back undo the change.
+        Fragment fragment = manager.findFragmentByTag("filePickerDialog");
         if (fragment != null) {
             transaction.remove(fragment);
         }
